The WorldEdit search ("-l we") is only tested against one selection, made once, that covers both of alice's blocks. Nothing checks that a later selection replaces the earlier one. A search that kept a stale region, or merged the old and new regions, would still pass every check. The tests should show that narrowing the selection narrows both the "we" and the "!we" results.

The current WorldEdit test runs "sel alice 2 64 2 3 65 3" once. It then checks three things: a "we" search finds 3 events, "!we" limited to alice's placements finds 0, and two world-mismatch searches fail. Because the single selection covers every block alice touched, these checks cannot tell a search that reads the player's current selection from one that cached the first region or widened it. A stale first region would pass unchanged. A bounding box grown over both selections would also pass unchanged.

I want a separate test that makes two selections in a row and checks that the second one decides the result. The first selection is the same wide box, giving 3 events, so the narrowing is measured against a known baseline. The second is "sel alice 3 64 3 3 64 3", a single block. The "we" search with block_place and block_break should then find 1 event, the cobblestone placement at (3,64,3). If the old box were still in use, that search would still report 3. Excluding with "-l !we -p alice -e block_place" should now find 1 event instead of the 0 the wide box gives: alice's placement at (2,64,2), which lies outside the narrowed box. A final selection of only (2,64,2), searched for block_break, should give 1 event, alice breaking cobblestone. This confirms that the new region is not just the first one shrunk toward one corner.

I keep this as its own test method rather than adding to the end of the existing one. The existing method mixes the world-mismatch failures with the counts. Each @Before starts a fresh server with the same setup, so the new test begins with no selection and does not depend on run order. It only uses commands and helpers the file already relies on: StandInServer.run with "sel", LoggingTest.search, and LoggingTest.assertEvent with the "alice placed a COBBLESTONE:0" and "alice broke a COBBLESTONE:0" texts the other tests already expect.

I don't assert that "2,64,2" is absent from the narrowed output. What else the search prints, such as an echo of its parameters, is probably not guaranteed, and a check like that could fail for reasons unrelated to the region. The event count together with assertEvent on the expected block is enough to pin the behaviour down.

The file's header comment lists what it covers, so it gains a short clause saying the search uses the player's latest selection. No existing check is loosened.

@@ -1,6 +1,6 @@
 /* The tool (left-clicking a block with the tool item or placing the tool block shows the block's history,
  * sneaking adds the block to the current search), the tool command's answers, and the search over a player's
- * WorldEdit selection ("-l we"). */
+ * WorldEdit selection ("-l we"), which always uses the player's latest selection. */
 package net.welsarel.mc.watchfox.userinterface;
 
 import static org.junit.Assert.assertFalse;
@@ -114,4 +114,28 @@
 		out = LoggingTest.until("Search failed", "as alice wf search -l we -w !world");
 		assertTrue(out, out.contains("[alice] When using a WorldEdit region, you cannot exclude the world you are in"));
 	}
+
+	@Test
+	public void searchFollowsTheLatestSelection() throws Exception {
+		// The wide selection covers both blocks alice used: 3 events.
+		StandInServer.run("sel alice 2 64 2 3 65 3");
+		String out = LoggingTest.search("alice", "search -l we -e block_place block_break");
+		assertTrue(out, out.contains("[alice] Search succeeded. 3 events found."));
+
+		// A new selection of only (3,64,3) replaces the wide one and leaves its placement alone.
+		StandInServer.run("sel alice 3 64 3 3 64 3");
+		out = LoggingTest.search("alice", "search -l we -e block_place block_break");
+		assertTrue(out, out.contains("[alice] Search succeeded. 1 events found."));
+		LoggingTest.assertEvent(out, "3,64,3", "alice placed a COBBLESTONE:0");
+		// Outside the narrowed selection lies alice's placement at (2,64,2).
+		out = LoggingTest.search("alice", "search -l !we -p alice -e block_place");
+		assertTrue(out, out.contains("[alice] Search succeeded. 1 events found."));
+		LoggingTest.assertEvent(out, "2,64,2", "alice placed a COBBLESTONE:0");
+
+		// Moving the selection to (2,64,2) finds its breaking.
+		StandInServer.run("sel alice 2 64 2 2 64 2");
+		out = LoggingTest.search("alice", "search -l we -e block_break");
+		assertTrue(out, out.contains("[alice] Search succeeded. 1 events found."));
+		LoggingTest.assertEvent(out, "2,64,2", "alice broke a COBBLESTONE:0");
+	}
 }
